Callers that need to know whether a given role is assigned to a position, or which effect mode it has there, must loop over the raw role DataStore themselves. DPBean should answer both questions for a role id directly, without each caller repeating that scan.

The constructor loads the role assignments of the position from dutyposition_task_role into vdsRole. Each row has a roleid and a roleeffectmode. Nothing checks the row count, so a position can have no role rows at all. The only way out is getVdsRole, which hands back the DataStore itself. Several places in the program call createDPBean, take getVdsRole, and then work with the rows. Any caller that wants to know about one particular role has to write its own loop over rowCount and getString with the column names. The bean already knows those column names from its own query, so it is the natural place for the lookup.

I will add two public queries and one private helper. hasRole tells whether a role id is assigned to the position. getRoleEffectMode returns that role's roleeffectmode, or null when the role is not assigned. Both rest on findRoleRow, which returns the index of the first row whose roleid equals the argument, or -1. I base hasRole on the row index rather than on a non-null effect mode. A row could be assigned yet carry an empty roleeffectmode, and that must still count as assigned. getVdsRole stays as it is, so existing callers keep getting the same DataStore.

There are some edge cases. A null role id matches nothing. vdsRole is guarded against null as well, because the constructor already treats a null result from executeQuery as possible for the first query. If a role id appears twice, the first row wins. The helpers declare AppException, as the constructor does, since the DataStore accessors sit in the same framework. I also need to update the constructor comment about the missing row-count check, so that it says lookups then simply report no match.

Take a position whose role rows are (R01, "1") and (R02, "2"). Today a caller must loop to find that R02 has mode "2". With the new methods, getRoleEffectMode("R02") gives "2", hasRole("R01") gives true, and hasRole("R09") gives false with getRoleEffectMode("R09") null. A test should pin down these cases, and also an empty role set, where both methods report no match.

@@ -76,7 +76,7 @@
         sql.setString(1, this.dptdid);
         sql.setString(2, this.pdid);
         // The role rows, with roleid and roleeffectmode, are stored without a row-count check, so
-        // a position can have no role rows.
+        // a position can have no role rows; hasRole and getRoleEffectMode then report no match.
         vdsRole = sql.executeQuery();
 
     }
@@ -110,4 +110,33 @@
     public DataStore getVdsRole() {
         return vdsRole;
     }
+
+    /**
+     * @param roleid - 角色编号
+     * @return 该角色是否分配到本岗位。
+     */
+    public boolean hasRole(String roleid) throws AppException {
+        return findRoleRow(roleid) >= 0;
+    }
+
+    /**
+     * @param roleid - 角色编号
+     * @return 该角色在本岗位上的roleeffectmode；未分配时返回null。
+     */
+    public String getRoleEffectMode(String roleid) throws AppException {
+        int row = findRoleRow(roleid);
+        return row < 0 ? null : vdsRole.getString(row, "roleeffectmode");
+    }
+
+    private int findRoleRow(String roleid) throws AppException {
+        if (roleid == null || vdsRole == null) {
+            return -1;
+        }
+        for (int i = 0; i < vdsRole.rowCount(); i++) {
+            if (roleid.equals(vdsRole.getString(i, "roleid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
